The marquee only ever shows the first list it is given. Every later call to setTextList is silently ignored. A header that gets fresh award texts, or first gets an empty list and then a real one, keeps the stale or empty marquee. The scroll loop is also loose. Calling startScroll more than once runs several loops at once, so scrolling speeds up. Setting the texts before the view is attached starts a loop that ticks while nothing is on screen.

Wanted: a new list replaces the shown texts and starts again from the first item. Exactly one scroll loop runs, and only while the view is attached.

Today setTextList does its work only inside an `if (adapter == null)` block. The first call builds a MarqueeAdapter, hands it the list, installs a horizontal CustomLinearLayoutManager, sets the adapter and calls startScroll. Any later call finds the adapter non-null and returns without doing anything. The comment above the check says as much. For a method with that name this is surprising behaviour. The header cell that uses the view calls `marqueeView.setTextList(awardTexts)`, probably each time it binds or refreshes. So any update after the first is lost.

The empty-list case makes this worse. If the first call carries an empty list, getItemCount returns 0 and the handler loop never gets past its guard. Because later calls are ignored, the marquee stays blank for the life of the view even when real texts arrive.

The scroll loop has two more weaknesses that belong to the same job. First, startScroll is just `handler.sendEmptyMessage(0)`. It does not check whether a chain is already running. Each message re-posts itself with a 100 ms delay, so two calls give two chains, and the list then moves 20 px per 100 ms instead of 10. onAttachedToWindow avoids this only because it calls `handler.removeMessages(0)` itself before startScroll. Any other caller of the public method gets no such protection. Second, nothing ties the loop to the view being attached. If setTextList runs before the view is attached, the chain starts at once and calls smoothScrollBy on a view that is not on screen. The detach path removes messages, but a view that is never attached is never detached, so that chain never stops and the handler keeps the view alive.

A second, smaller issue sits in the adapter. setTexts stores the caller's list by reference. Once replacement is supported, the adapter would call notifyDataSetChanged for one state of that list. If the caller later clears or edits its own list without telling anyone, getItemCount and the modulo in onBindViewHolder would work from data the RecyclerView was never told about. In the worst case `position % texts.size()` divides by zero. A private copy inside setTexts closes this. The adapter then changes only when setTextList runs, and that is exactly when it notifies.

I could fix only setTextList by dropping the null check and rebuilding the adapter and layout manager each time. That throws away recycled views and re-creates the layout manager for no reason. The layout only has to be set up once. So the first call keeps building everything, and later calls just swap the texts on the existing adapter, call notifyDataSetChanged and scrollToPosition(0). The reset is deliberate. With Integer.MAX_VALUE items and a modulo over a different list size, the old scroll offset has no meaning for the new texts. Starting from the first item is the only result a caller can predict. Before the swap I call RecyclerView's own stopScroll, so an in-flight smoothScrollBy from the old list does not carry on over the new data.

For the loop, the state has to live in the view rather than in each caller. I add a boolean field that onAttachedToWindow sets and onDetachedFromWindow clears. View.isAttachedToWindow would also work, but it needs API 19, and a field costs nothing and makes no assumption about the minimum SDK. startScroll then always does `handler.removeMessages(0)` first. It posts a new message only when the view is attached and the adapter reports items. The handler's own guard gains the same attachment check. A message that is already queued when the view detaches will then not re-post, even though detach also removes pending messages. The order in onDetachedFromWindow matters a little: the flag is cleared before the messages are removed and before super runs.

Since startScroll now clears pending messages itself, onAttachedToWindow no longer needs its own removeMessages call or its own adapter check. It sets the flag and calls startScroll, and startScroll handles the rest. The comment there about keeping a single chain moves into startScroll, where it now actually holds. setTextList calls startScroll once after either branch. Before attach that call does nothing, and the attach callback starts the loop later.

Calling startScroll while detached now does nothing, where before it started a chain. That is the point of the change. The only internal reason to call it while detached was setTextList before attach, and attach covers that case. Callers of startScroll while the view is attached see one chain at the normal speed, as onAttachedToWindow already gave them.

Take an example. The view is attached. First setTextList gets ["A", "B"], and later it gets ["C"]. Under the present lines the second call returns at the null check, and the marquee keeps cycling A, B, A, B. Under the new lines the adapter holds a copy of ["C"], notifyDataSetChanged rebinds, the list jumps to position 0, and every position maps through `position % 1` to "C". The loop is still running because the handler guard still passes, and startScroll resets it to exactly one chain.

A second example: setTextList gets an empty list, then ["X"]. Today the first call sets up an adapter with getItemCount 0. The first handler message fails its guard and the chain dies. The second call is ignored, so the view stays empty. With the change, the first call's startScroll posts nothing because there are no items. The second call replaces the texts, the count becomes Integer.MAX_VALUE, and startScroll posts the first message, so "X" starts moving. The reverse also works: replacing a non-empty list with an empty one makes startScroll remove the pending message and post no new one, so the loop stops.

Null is worth a thought because the list comes from a caller. setTexts copies only a non-null list and stores null otherwise. getItemCount already treats null as empty, and onBindViewHolder already checks for null, so a null list behaves like an empty one, as it does today.

Besides setTextList, the class header comment has to change. It claims the adapter is created once and that the loop runs while the adapter has items. Both statements need to cover replacement and the attachment condition. The inline comments in the handler and in setTextList also have to follow, since the one in setTextList currently says later lists are ignored. The touch handling, text view styling, padding and the Integer.MAX_VALUE count do not change.

A test should pin down a few things. A second setTextList with different texts changes what is bound at position 0. Calling startScroll twice while attached leaves exactly one pending message, so one step of 10 px per tick. Calling setTextList before attach posts no message until onAttachedToWindow. After detach, no message is queued. A list mutated by the caller after setTextList must not change getItemCount.

@@ -1,10 +1,11 @@
 /*
- * A horizontal RecyclerView that scrolls a list of strings without end. setTextList creates the
- * adapter once. For a non-empty list the adapter reports Integer.MAX_VALUE items and maps each
+ * A horizontal RecyclerView that scrolls a list of strings without end. The first call to
+ * setTextList creates the adapter; later calls replace the texts and restart from the first item.
+ * For a non-empty list the adapter reports Integer.MAX_VALUE items and maps each
  * position back onto the list with a modulo, so the texts repeat. A Handler loop scrolls 10 px and
- * re-posts itself every 100 ms while the adapter has items. Attaching to a window restarts the
- * loop, and detaching removes pending messages. All touch events are consumed, so the user cannot
- * drag the list.
+ * re-posts itself every 100 ms while the view is attached and the adapter has items. Only one such
+ * loop runs at a time. Attaching to a window restarts the loop, and detaching removes pending
+ * messages. All touch events are consumed, so the user cannot drag the list.
  */
 package com.tormedex.view.common;
 
@@ -34,9 +35,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loop stops once there is no adapter or the text list is empty. Only startScroll
-            // starts it again.
-            if (adapter != null && adapter.getItemCount() > 0) {
+            // The loop stops once the view is detached, there is no adapter or the text list is
+            // empty. Only startScroll starts it again.
+            if (attachedToWindow && adapter != null && adapter.getItemCount() > 0) {
                 smoothScrollBy(10, 0);
                 // That is 10 px every 100 ms, roughly 100 px per second.
                 handler.sendEmptyMessageDelayed(0, 100);
@@ -44,6 +45,10 @@
         }
     };
     private MarqueeAdapter adapter;
+    /**
+     * Whether the view is currently attached to a window. The scroll loop only runs while it is.
+     */
+    private boolean attachedToWindow;
 
     {
         init();
@@ -79,21 +84,24 @@
 
 
     public void startScroll() {
-        handler.sendEmptyMessage(0);
+        // Clearing pending messages first keeps a single scroll chain running, however often this
+        // is called.
+        handler.removeMessages(0);
+        if (attachedToWindow && adapter != null && adapter.getItemCount() > 0) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing pending messages first keeps a single scroll chain running after a re-attach.
-        handler.removeMessages(0);
-        if (adapter != null) {
-            startScroll();
-        }
+        attachedToWindow = true;
+        startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
@@ -108,8 +116,7 @@
     }
 
     public void setTextList(ArrayList<String> texts) {
-        // Only the first call has any effect; later lists are ignored because the adapter already
-        // exists.
+        // The first call sets up the adapter and layout; later calls only replace the texts.
         if (adapter == null) {
             adapter = new MarqueeAdapter();
             adapter.setTexts(texts);
@@ -117,8 +124,16 @@
             layoutManager.setOrientation(CustomLinearLayoutManager.HORIZONTAL);
             setLayoutManager(layoutManager);
             setAdapter(adapter);
-            startScroll();
-        }
+        } else {
+            // The old scroll offset means nothing for the new texts, so the list starts again from
+            // its first item.
+            stopScroll();
+            adapter.setTexts(texts);
+            adapter.notifyDataSetChanged();
+            scrollToPosition(0);
+        }
+        // Does nothing while detached; onAttachedToWindow starts the loop then.
+        startScroll();
     }
 
 
@@ -175,7 +190,9 @@
         }
 
         public void setTexts(ArrayList<String> texts) {
-            this.texts = texts;
+            // A private copy keeps the count reported to the RecyclerView in step with the texts,
+            // even if the caller changes its own list afterwards.
+            this.texts = texts == null ? null : new ArrayList<String>(texts);
         }
     }
 
